The pull-to-refresh container always reacts to a downward pull whenever its list sits at its top. The screen that owns it has no way to switch that off, for example while a refresh cannot make sense or while the list is being reused for something else. The only state that blocks pulls is an ongoing refresh, and that also shows the spinner. Owners need to turn pulling off and on again, with the list scrolling normally while it is off. A pull already in progress should end cleanly, without refreshing, when pulling is turned off. Starting a refresh from code should still work either way.

Today the view decides whether to take a gesture purely from its state and the list position. onInterceptTouchEvent returns false at once while the state is REFRESHING. Otherwise it records startY on ACTION_DOWN and claims the gesture once the finger has moved more than touchSlop downward with isListAtTop true. onTouchEvent has the same single guard. Nothing else can tell the view to leave gestures alone. The owner can call startRefreshing, and the activity does so on start, but that both blocks pulls and shows the header, so it is no substitute for a plain off switch.

I want a boolean, enabled by default, that the owner sets through a public setter with a matching getter. Defaulting to true keeps every current caller's behaviour: the activity only sets a listener and calls startRefreshing, and neither call touches the new flag. While the flag is false, both touch handlers decline every event, exactly as they do during REFRESHING, so the list receives the whole gesture and scrolls as if the container were not there.

I considered reusing the state machine, for example by adding a DISABLED value to PullRefreshState. That enum lives elsewhere, and mixing "off" with the gesture states would break the existing rule that onRefreshComplete returns to NORMAL. Finishing a refresh while pulling is off would silently turn pulling back on. A separate flag keeps the two concerns apart. A refresh can start from code and complete while pulling is off, and the flag decides only whether a pull may begin.

The interesting case is turning pulling off in the middle of a drag. At that moment the state is DRAGGING, the list has been translated by half the pull distance, and this view has already intercepted the gesture, so the list has been cancelled. If I only flipped the flag, onTouchEvent would start returning false at the top, the ACTION_UP branch would never run, and the list would stay shifted with the state stuck at DRAGGING. So the setter, when it turns pulling off while DRAGGING, finds the list, resets its translation to 0 and sets the state back to NORMAL. The remaining events of that gesture still arrive here, because this view is the touch target, but they are declined and nothing refreshes. The list does not get the rest of that gesture back, which is acceptable for a rare mid-gesture switch.

Turning pulling back on mid-gesture raises a separate issue. startY is only written on ACTION_DOWN. If the disabled branch of onInterceptTouchEvent returned immediately, the down of the current gesture would be skipped. After re-enabling, the next ACTION_MOVE would be measured against the start of some earlier gesture and could claim a drag the finger never made. Interception always sees ACTION_DOWN, because the disallow-intercept request is reset on a new down. So in the disabled branch I still record startY on ACTION_DOWN before returning false. onTouchEvent needs no such care: with pulling off it returns false on ACTION_DOWN, so it never claims a gesture it could later misread.

Take density 2, so threshold is 120 px. Pull a list that sits at its top down 150 px and release. Under the present lines, interception claims the gesture once the move exceeds touchSlop, the list follows to a translation of 75 px, and on ACTION_UP distance 150 exceeds 120, so startRefreshing runs and the listener is told. With the new lines and pulling turned off, interception returns false for every event. The list receives the moves, its translation stays 0, and no refresh happens. With pulling on, the same pull behaves exactly as before, because the only new condition in both guards is the flag.

Second example: pulling is on, the finger has pulled 80 px, and the list sits at 40 px when the owner turns pulling off. The setter puts the translation back to 0 and the state to NORMAL. When the finger lifts at 150 px, onTouchEvent returns false before the switch. Even though 150 exceeds 120, neither startRefreshing nor the listener runs.

Disabling during REFRESHING changes nothing visible: the header stays until onRefreshComplete, which still hides it and sets NORMAL. Pulls remain blocked afterwards because the flag is still false. startRefreshing stays unconditional, since the activity relies on it to show progress at launch, and that refresh is not user-initiated.

Comments need to follow. The class javadoc should say that pulling can be switched off. The javadoc on state says that while REFRESHING both handlers decline every event. That stays true, but it should mention that the same holds while pulling is off, so a reader of the guards is not surprised by the second condition. The ACTION_UP comment about the list always snapping back remains true for every gesture this view handles.

A test should pin down four things. With the flag off, a 150 px pull at the top neither translates the list nor calls the listener. Turning the flag off during DRAGGING leaves translation 0 and state NORMAL, and the following ACTION_UP does not refresh. Turning it back on and starting a fresh gesture refreshes as before. Re-enabling between ACTION_DOWN and the first ACTION_MOVE measures the pull from that down, not from an earlier one. isRefreshEnabled should report true on a new view.

@@ -19,17 +19,24 @@
 /**
  * Vertical container around a list. Pulling the list down while it is at its top, farther than
  * the threshold, and releasing starts a refresh and tells the listener; a small progress header
- * shows until onRefreshComplete.
+ * shows until onRefreshComplete. Pulling can be switched off with setRefreshEnabled; while it is
+ * off the list scrolls as usual, and startRefreshing still works from code.
  */
 public class PullRefreshView extends LinearLayout {
 	private final ProgressBar header;
 	private final int touchSlop;
 	private final float threshold;
 	/**
-	 * While REFRESHING, both touch handlers decline every event, so no new pull can start.
+	 * While REFRESHING, both touch handlers decline every event, so no new pull can start. The
+	 * same holds while pulling is switched off.
 	 */
 	private PullRefreshState state = PullRefreshState.NORMAL;
 	private PullRefreshListener listener;
+	/**
+	 * Whether a pull may start. Independent of state, so finishing a refresh does not turn it
+	 * back on.
+	 */
+	private boolean refreshEnabled = true;
 	/**
 	 * The y of the last ACTION_DOWN; every pull distance is measured from it.
 	 */
@@ -55,6 +62,26 @@
 
 	public void setRefreshListener(PullRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pulling on or off. While off, both touch handlers decline every event and the list
+	 * scrolls as if this view were not there; startRefreshing still works. Turning it off in the
+	 * middle of a pull puts the list back and returns to NORMAL without refreshing.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state == PullRefreshState.DRAGGING) {
+			AbsListView list = findList();
+			if (list != null) {
+				list.setTranslationY(0);
+			}
+			state = PullRefreshState.NORMAL;
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	public void startRefreshing() {
@@ -95,6 +122,14 @@
 		if (state == PullRefreshState.REFRESHING) {
 			return false;
 		}
+		if (!refreshEnabled) {
+			// Keep the start point current, so turning pulling back on mid-gesture measures from
+			// this gesture's own down event rather than an older one.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				startY = event.getY();
+			}
+			return false;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
@@ -113,7 +148,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (state == PullRefreshState.REFRESHING) {
+		// With pulling off, even a down event is declined, so no gesture is claimed here.
+		if (state == PullRefreshState.REFRESHING || !refreshEnabled) {
 			return false;
 		}
 		float distance = event.getY() - startY;
